The sub-column row repeats its own bookkeeping. Marking an entry as the selected one is written out in three places, tying an entry to its tag id, border and click handling in two, and resizing the container together with its shown flag in three. Anyone who alters one of these rules has to find every copy, and a missed copy leaves the row half updated. Each rule should be stated once and used wherever it applies. This is tidying only: what the row shows, which entry is selected, and the tag id reported on a click must stay as they are.

The class looks after three small pieces of state: which entry is selected, what each entry carries, and whether the container is collapsed. None of the three has a single home. The selected entry is a TextView that is disabled, made unclickable and stored in lastTextView, and that trio of statements stands in the click listener, in the "all" branch of reset, and in the loop branch that picks the default tag.

The second repeat is the wiring of an entry. Both the loop and initAllColumnTextView look up sub_column_name, build a TagItem from an id and the sub_column_border view, set it as the tag and attach the listener. Only the id and the text differ. The third is the container: the constructor, the hiding branch and the showing branch each set new layout params and then assign showSubColumnLayout by hand. That flag is only useful if it agrees with the size, because reset consults it before touching the params, so the two assignments belong together.

The obvious move is one select method that does everything, border included. I decide against it because the three places do not agree about the border. The listener and the loop make it visible. The "all" branch of reset does not touch it: it disables the view, remembers it and adds it to the row. Folding the border into the shared step would quietly change how that entry looks in some sequences.

A concrete case shows it. Take isNoneAll false, no default tag, and tags with ids "7" and "9". The "all" entry is built with its border visible. The user clicks "7", so the listener sets the border of "all" to INVISIBLE and shows the one on "7". If reset runs again with the same arguments, the present lines take "all" back as lastTextView, disabled, with its border still INVISIBLE. One may well argue that this ought to look different, but that is a visible change and deserves its own decision. With my lines the same sequence ends in the same state.

So I split the rule in two. markCurrent disables the view, makes it unclickable and stores it in lastTextView; setBorderVisibility reads the TagItem from the view and shows or hides its border. The listener and the loop use both, while the "all" branch uses only markCurrent. A comment on markCurrent says why the border is left out, since otherwise the next reader would be tempted to merge them.

The listener gains the most. Today it carries two null-guarded border updates, one through tagItem and one through the local viewBorder, plus a tagId local filled in along the way. Suppose "7" is selected and "9" is clicked. The present code enables "7", hides its border, shows the border of "9", disables "9", stores it and passes "9" to onClicked. The new code does the same steps in the same order, and takes the id from the clicked view's TagItem just before the callback. A click on "all" still reports null, because its TagItem is built with a null id. The guard for a view without a TagItem stays as well, and still leads to null.

I leave the release of the previous selection inside the listener. Enabling lastTextView and making it clickable happens only there, so a helper for it would have one caller and save nothing. The same goes for the check that lastTextView is not null, which is needed for a first click that comes before anything is selected.

For the wiring, bindTextView takes the inflated view and the tag id and returns the TextView. I let the callers set the text themselves, because the loop has a String from tag.getName() while the "all" entry uses the resource post_clip_home_page. Passing text into the helper would mean resolving that resource separately, for no gain. Setting the text after the tag and the listener instead of before makes no difference, since none of these depends on another. What does matter is that setOnClickListener makes a view clickable, so binding has to come before markCurrent; in the loop it does, as it does today.

For the container, setLayoutShown picks WRAP_CONTENT or 0 for both dimensions and records the flag. The constructor calls it with false, the hiding branch with false and the showing branch with true. The checks on showSubColumnLayout around the two calls in reset remain where they are, so a row that is already showing does not get fresh layout params on every reset. I considered moving those checks into the helper, but the hiding branch also uses its check to decide whether to call removeAllViews, and the constructor needs the params set even though the flag starts as false.

There is one theoretical difference. The loop and initAllColumnTextView currently call setVisibility straight on the result of the border lookup, so a sub_column_item layout without that border would fail there. Going through setBorderVisibility, a missing border is skipped, as the listener already does. The layout presumably always has the border, given that the existing code depends on it, so I do not expect anyone to meet this.

Nothing outside the class has to move. MainActivityController creates a SubColumn with a layout inflater, views and a Callback, and calls reset with the tags; the constructor, reset and the Callback interface all keep their signatures. The helpers are private, and lastTextView keeps its name and its protected access in case something in the package or a subclass reads it.

A test for this would pin the sequences rather than the helpers. With tags "7" and "9" and default "9", the entry for "9" ends disabled with a visible border. With isNoneAll true and a blank default, the first tag is the one taken. Clicking from "7" to "9" leaves exactly one of them disabled and reports "9" once. The repeated reset after a click should also be covered, with the border of "all" still hidden, so that a later change there is made on purpose. Finally, hiding and showing again should bring the container back to wrap-content.

@@ -62,28 +62,15 @@
 			if (lastTextView != null) {
 				lastTextView.setEnabled(true);
 				lastTextView.setClickable(true);
-				TagItem tagItem = (TagItem) lastTextView.getTag();
 				//边界设为不显示
-				if(tagItem != null && tagItem.viewBorder != null){
-					tagItem.viewBorder.setVisibility(View.INVISIBLE);
-				}
+				setBorderVisibility(lastTextView, View.INVISIBLE);
 			}
+			setBorderVisibility(textView, View.VISIBLE);//该栏目设为显示边界
+			markCurrent(textView);
+
 			TagItem item = (TagItem)textView.getTag();
-			String tagId = null;
-			View viewBorder = null;
-			if(item != null){
-				tagId = item.id;
-				viewBorder = item.viewBorder;
-			}
-			if(viewBorder != null){
-				viewBorder.setVisibility(View.VISIBLE);//该栏目设为显示边界
-			}
-			textView.setEnabled(false);
-			textView.setClickable(false);
-			lastTextView = textView;
-
 			// The tag id is null for the "all" entry. The callback's return value is not used.
-			callback.onClicked(tagId);
+			callback.onClicked(item == null ? null : item.id);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -98,8 +85,7 @@
 		this.rightImg = imageView;
 		
 		// The container starts collapsed until reset receives tags to show.
-		subColumnLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		showSubColumnLayout = false;
+		setLayoutShown(false);
 		initAllColumnTextView();
 	}
 
@@ -109,15 +95,13 @@
 		if (null == tags || tags.size() <= 0 || !show) {
 			if(showSubColumnLayout){
 				textViewRoot.removeAllViews();
-				subColumnLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-				showSubColumnLayout = false;
+				setLayoutShown(false);
 			}
 			return;
 		} else { 
 			textViewRoot.removeAllViews();
 			if(!showSubColumnLayout){
-				subColumnLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				showSubColumnLayout = true;
+				setLayoutShown(true);
 			}
 
 			boolean first = true;
@@ -125,28 +109,21 @@
 			// selected first. A matching tag further down then takes over lastTextView.
 			if (!isNoneAll) {
 				TextView textView = (TextView)allColumnTextView.findViewById(R.id.sub_column_name);
-				textView.setEnabled(false);
-				textView.setClickable(false);
-				lastTextView = textView;
+				markCurrent(textView);
 				textViewRoot.addView(allColumnTextView);
 			}
 			for (ClipMeta.Tag tag : tags) {
 				View view = inflater.inflate(R.layout.sub_column_item, null);
-				TextView textView = (TextView)view.findViewById(R.id.sub_column_name);
+				TextView textView = bindTextView(view, tag.getId());
 				textView.setText(tag.getName());
-				TagItem item = new TagItem(tag.getId(), view.findViewById(R.id.sub_column_border));
-				textView.setTag(item);
-				textView.setOnClickListener(listener);
 				textViewRoot.addView(view);
 				// Example: with isNoneAll true, defaultTagId blank and tags [a, b], a is selected
 				// and first becomes false, so b is not. With defaultTagId equal to b's id, b is
 				// selected by id instead.
 				if ((isNoneAll && first && StringUtils.isBlank(defaultTagId)) || StringUtils.equals(defaultTagId, tag.getId())) {
 					first = false;
-					view.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-					textView.setEnabled(false);
-					textView.setClickable(false);
-					lastTextView = textView;
+					setBorderVisibility(textView, View.VISIBLE);
+					markCurrent(textView);
 				}
 			}
 			// Measures with unspecified size (0, 0) to get the row's natural width. rightImg is
@@ -163,12 +140,42 @@
 	private void initAllColumnTextView() {
 		// Built once in the constructor, so every reset reuses this view.
 		allColumnTextView = inflater.inflate(R.layout.sub_column_item, null);
-		TextView textView = (TextView)allColumnTextView.findViewById(R.id.sub_column_name);
+		TextView textView = bindTextView(allColumnTextView, null);
 		textView.setText(R.string.post_clip_home_page);
-		allColumnTextView.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-		TagItem item = new TagItem(null, allColumnTextView.findViewById(R.id.sub_column_border));
-		textView.setTag(item);
+		setBorderVisibility(textView, View.VISIBLE);
+	}
+
+	/**
+	 * Ties the name view of an inflated entry to its tag id and border, and attaches the listener.
+	 */
+	private TextView bindTextView(View view, String tagId) {
+		TextView textView = (TextView)view.findViewById(R.id.sub_column_name);
+		textView.setTag(new TagItem(tagId, view.findViewById(R.id.sub_column_border)));
 		textView.setOnClickListener(listener);
+		return textView;
+	}
+
+	/**
+	 * Makes textView the selected entry, which cannot be clicked again. The border is left to the
+	 * caller, because reset takes the "all" entry back with its border as it is.
+	 */
+	private void markCurrent(TextView textView) {
+		textView.setEnabled(false);
+		textView.setClickable(false);
+		lastTextView = textView;
+	}
+
+	private void setBorderVisibility(TextView textView, int visibility) {
+		TagItem item = (TagItem)textView.getTag();
+		if(item != null && item.viewBorder != null){
+			item.viewBorder.setVisibility(visibility);
+		}
+	}
+
+	private void setLayoutShown(boolean shown) {
+		int size = shown ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+		subColumnLayout.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		showSubColumnLayout = shown;
 	}
 
 	/**
